A route slice is always turned into one message per route point, with no way for a caller to bound the result. A long slice of a densely sampled route therefore gives a list as long as the route data happens to be, even when a coarse outline would do. Callers should be able to state the largest number of points they want and get a slice thinned evenly by point index that still begins and ends at the same points. A limit below two should be rejected with an IllegalArgumentException. Callers who state no limit must keep getting every point.

The slice builder b takes a route, a start and a length. It asks route.h for the index that belongs to start and route.g for the index that belongs to start + length, then walks every index from the first to the last and converts each point with a. The size of the list is therefore decided entirely by how densely the route is sampled between those two positions. Nothing in the signature lets a caller influence it.

That is fine for short slices and awkward for long ones. Each point costs a message, and whoever receives the list probably has to carry or draw all of them. A caller who wants fewer can drop elements afterwards, but by then every message has been built, and each such caller has to take care not to lose the last point. The slice builder already knows both end indexes before it converts anything, so it is the natural place to choose.

I want an overload of b with a fourth argument, maxPoints. The three-argument form stays with its signature and passes Integer.MAX_VALUE, so there is a single loop to maintain. Other code probably calls the three-argument form, and it has to keep getting the same messages in the same order. With that limit the kept count is always the full count, and the index for each position is simply the first index plus the position, which is the walk the present loop makes.

Thinning should keep the first and the last point, because a slice that stops short of its end is misleading. Taking every n-th index would be the simplest rule, but it misses the last point whenever the step does not divide the span, and tacking that point on afterwards can exceed the limit by one. Spreading the kept positions across the span avoids both problems: position times (pointCount - 1), divided by (keptCount - 1), is zero for the first position and exactly pointCount - 1 for the last.

The other approach the code suggests is to space the samples along the route, calling route.h for evenly spaced values between start and start + length. Where the route has few points, several of those values could probably map to the same index, so I would need to remove repeats and the result could fall well below the limit for no visible reason. Working on indexes avoids that and asks nothing new of the route. The price is that spacing is even in points and not in distance, and a sharp bend between two kept points can be cut. The Javadoc should say that the spacing is by index.

Take a slice whose indexes run from 3 to 12. Today the loop gives ten messages, and that remains the answer when no limit is given. With a limit of 4, the offsets are 0, 9 / 3, 18 / 3 and 27 / 3, so the points at indexes 3, 6, 9 and 12 are converted. With a limit of 10 or more nothing is thinned and all ten come back.

An uneven span shows the rounding. Indexes 3 to 10 are eight points, and with a limit of 4 the integer division gives offsets 0, 2, 4 and 7, hence indexes 3, 5, 7 and 10. The gaps differ by at most one. No index can repeat, because thinning only happens when there are more points than kept positions, so each step moves forward by more than one before rounding down.

Small slices need care because of the divisor. A slice with one point has a kept count of 1, and keptCount - 1 would be zero. The helper therefore returns the position itself whenever everything is kept, before it divides. When fewer are kept, the kept count equals the limit, which is at least 2, so the divisor is at least 1. If the end index lies below the start index, the point count is zero or negative, the loop does not run, and the list is empty as it is now. The product is computed as a long so that a large limit on a very long route cannot overflow.

A limit of 1 cannot hold both ends, and zero or less has no useful meaning. Quietly raising such a value to 2 would break the promise that the limit is never exceeded, so I prefer an IllegalArgumentException that states the value received. The check comes first, so a bad limit fails even for a slice that would have been empty.

Tests should pin down that the three-argument form still returns three messages for indexes 3 and 5, and that the limited form returns indexes 3, 6, 9, 12 and 3, 5, 7, 10 in the two cases above. They should also cover a limit equal to the point count, a one-point slice with a limit of 2, reversed indexes giving an empty list, and a limit of 1 being refused. The comment at the top of the file describes what route slices become, so it should mention the thinning as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build messages from navigation values. Single points and route slices become
- * ahu.b messages holding latitude in b and longitude in c. A corner box becomes a two-point list,
+ * ahu.b messages holding latitude in b and longitude in c, and a slice can be thinned to a given
+ * number of points while keeping both of its ends. A corner box becomes a two-point list,
  * gs entries yield their name strings, and a list of n entries yields a bb holding the first
  * matching string. Every builder here checks I() on its current b_3 before each field write, calls
  * w() when that check is false, and produces the finished message with u().
@@ -25,6 +26,12 @@
 public final class k {
 
     /**
+     * Smallest point limit a route slice accepts, since a thinned slice always keeps its first and
+     * its last point.
+     */
+    private static final int MIN_SLICE_POINTS = 2;
+
+    /**
      * Reads latitude from b() and longitude from d() of the point and writes them into a new
      * message from the default instance's builder.
      */
@@ -46,15 +53,33 @@
     /**
      * route.h maps start and route.g maps start + length to point indexes, and every index between
      * them, both ends included, is converted with a; for example, indexes 3 and 5 give three
-     * messages, and an end index below the start index gives an empty list.
+     * messages, and an end index below the start index gives an empty list. No point is left out,
+     * however many the slice holds.
      */
     public static List b(bg route, int start, int length) {
+        return b(route, start, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the same slice into at most maxPoints messages. A slice that fits is converted
+     * whole; a longer one is thinned evenly by point index, not by distance, and keeps its first
+     * and last point. For example, indexes 3 to 12 with a limit of 4 give the points at 3, 6, 9
+     * and 12. A limit below MIN_SLICE_POINTS throws an IllegalArgumentException.
+     */
+    public static List b(bg route, int start, int length, int maxPoints) {
+        if (maxPoints < MIN_SLICE_POINTS) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least " + MIN_SLICE_POINTS + " but was " + maxPoints);
+        }
         ArrayList arrayList = new ArrayList();
         int findIndex = route.h(start);
         int findEndIndex = route.g(length + start);
-        while (findIndex <= findEndIndex) {
-            arrayList.add(a((x) route.O().get(findIndex)));
-            findIndex++;
+        // Zero or negative when the end index lies below the start index, so the loop is skipped.
+        int pointCount = findEndIndex - findIndex + 1;
+        int keptCount = Math.min(pointCount, maxPoints);
+        for (int position = 0; position < keptCount; position++) {
+            int offset = sliceOffset(position, keptCount, pointCount);
+            arrayList.add(a((x) route.O().get(findIndex + offset)));
         }
         return arrayList;
     }
@@ -148,4 +173,16 @@
         ((bb) routeConfigBuilder.b_3).b = str;
         return (bb) routeConfigBuilder.u();
     }
+
+    /**
+     * Maps a position among the kept points to an offset from the first point of the slice. The
+     * first position gives 0 and the last one gives pointCount - 1.
+     */
+    private static int sliceOffset(int position, int keptCount, int pointCount) {
+        // Nothing is thinned; this also keeps a one-point slice away from the division below.
+        if (keptCount == pointCount) {
+            return position;
+        }
+        return (int) ((long) position * (pointCount - 1) / (keptCount - 1));
+    }
 }
